Several waits in the map tests re-resolve the same views on every poll. The panel's second line in tap, the stop button after a route line and the map's unread counter are each fetched with a fresh findViewById inside a condition that TestSupport.waitFor evaluates over and over. Each fetch walks the map's whole layout, so the tightest loops in the suite spend their time searching the view tree instead of checking state. Each view should be looked up once and polled directly, with every check kept as it is.

The slowest parts of these tests are the polling loops. TestSupport.waitFor takes a condition and evaluates it repeatedly until it holds. Several of the conditions given to it are not just reads of state. They call findViewById on the map each time. In tap the condition is panel.getVisibility() == View.VISIBLE && text(R.id.textView2).length() > 0, and text(int) starts with a map.findViewById(id) lookup. In filterRowsZoomAndStopQueueTheirCalls the wait after js.routeLine() reads map.findViewById(R.id.mapstop).getVisibility(). In the push test the wait for the counter is "1".equals(text(R.id.message_number2)). findViewById walks the view hierarchy from the activity's root, and the map layout is not small. That walk runs on every poll that reaches it, for each of these waits, including the one in every test that taps a facility.

The fix is to look up each view once, before its wait, and let the condition read that view. tap already does this for the panel: it holds panel from map.findViewById(R.id.botGoneLayout) across the wait. So the suite already assumes these views stay the same objects while the map is open. Applying the same approach to the second line, the stop button and the counter adds no new assumption. The lookups move to just before their waits, after anything that could plausibly replace the views, such as open() or a controller.newIntent, has already happened.

I considered a bigger win: sharing the ParkServer and the GetScenicPackageRunable1 download across tests instead of redoing them in setUp. That would change each test's isolation, because guideLineAndDetailRouteBringTheMapBackWithTheirRoute mutates server.state(). It is not the hot path either, since it runs once per test rather than once per poll. The view lookups are where the loops spin.

To keep call sites readable, I keep text(int) unchanged for the one-shot reads, such as the assertions on textView1 and pushnews. It will delegate to a new static text(TextView) that just returns the view's text as a String. Wait conditions can then call text(secondLine) or text(unread) with the same string semantics as before. findViewById here is the generic form, and open() already assigns its result straight to a WebView. So assigning to TextView or View needs no cast and no new import.

In the filter test I resolve mapstop into a local stop before js.routeLine(). The wait, the click and the final GONE assertion then all use that one object. Before, the test made two separate lookups plus one per poll. In the push test I resolve message_number2 into unread right after open(). It serves the wait for "1" and, later, the check that resuming the map hides it. Between those two uses the test pauses and resumes the controller but neither reopens the map nor delivers a new intent to it, which should not re-inflate the layout.

An example in tap("1"): suppose the facility info arrives after ten polls. Today that costs a findViewById walk for textView2 on each of those polls that finds the panel visible, since the && skips it otherwise, on top of the ten cheap visibility reads. With the change, one walk happens before the loop and the ten polls read getVisibility and getText only. The outcome is the same: the wait ends once the panel is VISIBLE and the second line reads "1个人评价". Likewise, if the push takes twenty polls to land, the counter check goes from twenty tree walks to one, and it still ends on the text "1".

The database waits, such as the countEntityByWhere conditions on ChatListInfo, still run a query per poll. That is inherent, because the state being waited on lives in the table. There is no view to hoist there, so they stay as they are. The guide-line waits already hold list and again outside their conditions.

Every assertion stays the same: the same views, expected texts and visibilities. Only where each view is found moves. If a view ever did get replaced mid-test, the stale reference would make a wait time out rather than pass falsely, so no check becomes looser.

@@ -147,15 +147,23 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) map.findViewById(id)).getText().toString();
+		return text((TextView) map.findViewById(id));
+	}
+
+	/** The text of a view already looked up, for wait conditions that poll it repeatedly. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	private View tap(String facilityId) {
 		js.getFacilityInfo(facilityId);
 		View panel = map.findViewById(R.id.botGoneLayout);
+		// Both views are looked up once: the wait below polls its condition repeatedly, and a
+		// findViewById on every poll would walk the whole map layout each time.
+		TextView secondLine = map.findViewById(R.id.textView2);
 		// The facility info fills in asynchronously, so this waits for the panel to show and for
 		// its second line to have text.
-		TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE && text(R.id.textView2).length() > 0);
+		TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE && text(secondLine).length() > 0);
 		return panel;
 	}
 
@@ -209,12 +217,15 @@
 		js.displayZoonBtn(false, true);
 		map.findViewById(R.id.bigmap).performClick();
 		assertEquals("", sent());
+		// The stop button is looked up once and polled directly rather than searched for on every
+		// poll.
+		View stop = map.findViewById(R.id.mapstop);
 		// routeLine shows the stop button asynchronously, so the test waits before clicking it.
 		js.routeLine();
-		TestSupport.waitFor(() -> map.findViewById(R.id.mapstop).getVisibility() == View.VISIBLE);
-		map.findViewById(R.id.mapstop).performClick();
+		TestSupport.waitFor(() -> stop.getVisibility() == View.VISIBLE);
+		stop.performClick();
 		assertTrue(sent().contains("$.gpsPoint.stopFindRouteLine()"));
-		assertEquals(View.GONE, map.findViewById(R.id.mapstop).getVisibility());
+		assertEquals(View.GONE, stop.getVisibility());
 	}
 
 	@Test
@@ -268,8 +279,11 @@
 		ClientSocketContext.newInstance(carrier, "203.0.113.10", 8086).startConnection(OctReceiver.class);
 		TestSupport.waitFor(() -> server.socketClients() == 1);
 		open(new Intent());
+		// The unread counter is looked up once; the wait below and the check after resuming both
+		// read it directly.
+		TextView unread = map.findViewById(R.id.message_number2);
 		HttpClientHelper.getResponse("http://203.0.113.10/stub/push?title=" + URLEncoder.encode("游玩问卷", "UTF-8"));
-		TestSupport.waitFor(() -> "1".equals(text(R.id.message_number2)));
+		TestSupport.waitFor(() -> "1".equals(text(unread)));
 		assertEquals("游玩问卷", text(R.id.pushnews));
 
 		// Logs in a second user straight through the API for the token that lets it send as user
@@ -311,7 +325,7 @@
 		assertEquals("游玩问卷", list.getAdapter().getItem(1));
 		controller.pause().resume();
 		// With nothing unread left, resuming the map hides its message count.
-		assertEquals(View.GONE, map.findViewById(R.id.message_number2).getVisibility());
+		assertEquals(View.GONE, unread.getVisibility());
 
 		File voice = File.createTempFile("voice", ".amr");
 		Files.write(voice.toPath(), new byte[] { 4, 5 });
